When a song list fails to load, the try-again action does nothing: the failed first page or later page is never requested again. A failed later page also leaves the loading flag as it was, which can block further paging.

Try again should repeat whichever page failed, and do nothing when nothing failed. If both a first page and a later page failed, the first page comes first. Paging should stay possible after a failure.

Late replies must not interfere: the list opened last wins, and a later page or its error counts only while its link is still the current one.

The gap starts with tryAgainFunction, which has an empty body. Both error paths for songs end in handleError(errorModel), which probably shows the error together with a way to try again. Whatever calls tryAgainFunction from there gets nothing: no request goes out, and the user has to leave the screen and come back.

Filling in that body is not enough, because the class does not remember what failed. getSongItems passes its id straight to getAlbumSongsUseCase, and loadSongList passes baseUrl straight to getSongMoreItemsUseCase. After either call returns, neither the id nor the link is held anywhere in these functions. The shared firstPageResponse is even described as holding no state of its own, so its onError cannot tell which list it belongs to.

A later page is easier, because its link is fetchUrl and a failure does not overwrite it. There is a different obstacle, though. The onError in loadMoreItems hides the load-more bar and calls handleError, but it never sets isLoadingData to false, while the matching onSuccess does. canLoadMore() probably looks at that flag, so a retry that goes through loadMoreItems could be refused at the guard. Resetting the flag on error makes both outcomes leave the same state.

For first pages I want a small value that describes the request: either an album id or a link. A sealed class, FirstPageRequest, with OfAlbum and OfLink says exactly that, and one private function, requestFirstPage, sends either kind. getSongItems and loadSongList become thin wrappers around it and keep their signatures, so the fragment that calls getSongItems(albumId) needs no change. Storing a lambda for the retry would be shorter, but a lambda says nothing about which list it stands for, and I also need the request as an identity, as explained below.

What failed is a separate question from what was requested, so I keep it in failedPage, a nullable enum with FIRST and NEXT. tryAgainFunction then only has to choose: FIRST sends the stored firstPageRequest again, NEXT calls loadMoreItems, and null does nothing. Going through loadMoreItems keeps the canLoadMore() check in force for retries too. The marker is cleared when a request is really sent, not when the user asks for it, so a retry that canLoadMore() turns away can still be made later.

Both kinds of page can fail close together, for example when the connection drops while a new list opens and a page of the old one is still in flight. The first page matters more, because it decides what the screen shows. So the later-page error sets NEXT only when failedPage is null, while a first-page error always sets FIRST. Starting another later page clears only NEXT, so scrolling through the old items does not discard a first page that is still owed.

Remembering the request raises the matter of late replies. Suppose getSongItems(7) is followed by getSongItems(9) before the first reply arrives. Nothing in these functions cancels the first call, and today firstPageResponse takes any reply. If album 9 answers first and album 7 second, album 7 is handled last and ends up as the published list. With retry in place, a late failure of album 7 would also mark a failure although album 9 has loaded, and try again would then fetch album 9 once more for no reason.

That is why FirstPageResponse becomes an inner class that carries its request and compares it with firstPageRequest by identity. In the same sequence, the reply for album 7 returns at once, whether it is a success or an error, and album 9 stays. When album 7 answers before album 9, it also returns before hideProgressBar(), so the bar stays up for the list the user is waiting for. FirstPageRequest is deliberately not a data class: opening the same album twice gives two distinct requests, and only the second one counts.

Later pages need a similar check, but identity of the list is the wrong test for them. The useful question is whether the link a page was fetched from is still the link to fetch next. I copy fetchUrl into pageUrl before sending and take the reply only while the two are equal. If a new first page has arrived with its own next link in the meantime, the old page is dropped and not appended to a list it does not belong to. If the same list was simply loaded again and the next link is identical, the page still fits and is kept.

The same comparison covers two requests for one page. Say fetchUrl is "p2", 20 songs are loaded, and two requests for "p2" are in flight, each bringing 20 songs and the next link "p3". Today the first reply gives 40 songs and the second gives 60, with the page repeated. With the check, the first reply moves fetchUrl to "p3", the second no longer matches "p2", and the list stays at 40. This matters a little more once the loading flag is reset after errors, because paging can then start again sooner.

For the plain failure case, take the same 20 songs with fetchUrl at "p2" and a connection error. Today the load-more bar disappears, isLoadingData keeps whatever value it had, and tryAgainFunction() does nothing. Afterwards, isLoadingData is false, failedPage is NEXT, and tryAgainFunction() requests "p2" again if canLoadMore() agrees. A success then gives 40 songs, as if the first attempt had worked. Similarly, if getSongItems(7) fails, try again sends album 7, and a second tap while that request runs does nothing because failedPage is already null.

When a later page turns out to be outdated, I still hide the load-more bar and reset isLoadingData, as a successful reply does today. Only the data and the error are ignored. Otherwise an ignored reply could leave the bar spinning. A first page that succeeds also clears failedPage, since a later-page failure from the list it replaces has no meaning any more.

Two points about the base class still have to be checked. handleError should take down the progress bar, because the first-page onError does not hide it itself, and showProgressBar() should replace the error view when a retry starts. The order of calls around handleError stays the same, so the display of errors should behave as it does now, apart from outdated errors no longer appearing. Since the loading flag is now released after a failed page, a scroll near the end may also request that page again without the retry action, which I consider right.

Tests should use fake use cases that hold their callbacks so that replies can be ordered freely. They should pin down a retry after a failed album page, a failed link page and a failed later page, and that try again sends nothing before any failure or after a success. Further cases are a first page and a later page both failing, album 7 answering after album 9, and two replies for one link adding its songs once. One more should confirm that isLoadingData is false after a failed later page.

@@ -29,6 +29,8 @@
  * @property completeSongListData the variable that is contain data from server
  * @property _songListData the private variable of song list
  * @property songListData the public variable of song list
+ * @property firstPageRequest the first page asked for last, replies to older ones are ignored
+ * @property failedPage the page that tryAgainFunction repeats, null when nothing has failed
  *
  * */
 class SongListOfAlbumViewModel @Inject constructor(
@@ -48,9 +50,19 @@
     private var _songListData = MutableLiveData<List<Song>>()
     var songListData = _songListData.toSingleEvent()
 
+    private var firstPageRequest: FirstPageRequest? = null
+    private var failedPage: FailedPage? = null
+
     override fun start() {}
 
-    override fun tryAgainFunction() {}
+    /** Repeats the song request that failed, and does nothing when none has. */
+    override fun tryAgainFunction() {
+        when (failedPage) {
+            FailedPage.FIRST -> firstPageRequest?.let { requestFirstPage(it) }
+            FailedPage.NEXT -> loadMoreItems()
+            null -> Unit
+        }
+    }
 
     private var _user = MutableLiveData<User>()
     val user = _user.toSingleEvent()
@@ -87,11 +99,17 @@
     }
 
     /**
-     * Takes the first page of a song list, whichever use case fetched it: it holds no state of
-     * its own, so getSongItems and loadSongList share it.
+     * Takes the first page that [request] asked for, whichever use case fetched it. The reply is
+     * ignored once another first page has been requested, so the list opened last wins.
      */
-    private val firstPageResponse = object : UseCaseResponse<Pagination<Song>> {
+    private inner class FirstPageResponse(
+        private val request: FirstPageRequest
+    ) : UseCaseResponse<Pagination<Song>> {
         override fun onSuccess(result: Pagination<Song>?) {
+            if (request !== firstPageRequest)
+                return
+            // A later page that failed meanwhile belongs to the list replaced here.
+            failedPage = null
             hideProgressBar()
             isLoadingData.value = false
             // The next-page link is kept for loadMoreItems; a null result leaves fetchUrl
@@ -108,6 +126,9 @@
         }
 
         override fun onError(errorModel: ErrorModel) {
+            if (request !== firstPageRequest)
+                return
+            failedPage = FailedPage.FIRST
             isLoadingData.value = false
             handleError(errorModel)
         }
@@ -115,19 +136,26 @@
 
     fun getSongItems(id: Int) {
         Log.d(TAG, "getSongItems() called with: id = $id")
-        showProgressBar()
-        getAlbumSongsUseCase(
-            viewModelScope,
-            id,
-            firstPageResponse
-        )
-
+        requestFirstPage(FirstPageRequest.OfAlbum(id))
     }
 
     /** Loads the first page of a song list from its link, as getSongItems does for an album. */
     fun loadSongList(baseUrl: String) {
+        requestFirstPage(FirstPageRequest.OfLink(baseUrl))
+    }
+
+    /** Sends the request and remembers it, so that it can be repeated if it fails. */
+    private fun requestFirstPage(request: FirstPageRequest) {
+        firstPageRequest = request
+        failedPage = null
         showProgressBar()
-        getSongMoreItemsUseCase(viewModelScope, baseUrl, firstPageResponse)
+        val response = FirstPageResponse(request)
+        when (request) {
+            is FirstPageRequest.OfAlbum ->
+                getAlbumSongsUseCase(viewModelScope, request.albumId, response)
+            is FirstPageRequest.OfLink ->
+                getSongMoreItemsUseCase(viewModelScope, request.url, response)
+        }
     }
 
     /** A product's song list is the one its link gives. */
@@ -142,30 +170,52 @@
             return
         hideProgressBar()
         showLoadMoreProgressBar()
+        // A failed first page stays marked: this request does not make up for it.
+        if (failedPage == FailedPage.NEXT)
+            failedPage = null
+        val pageUrl = fetchUrl
         getSongMoreItemsUseCase(
             viewModelScope,
-            fetchUrl,
+            pageUrl,
             object : UseCaseResponse<Pagination<Song>> {
                 override fun onSuccess(result: Pagination<Song>?) {
-                    // Each page overwrites fetchUrl with its own next link, so pages are fetched
-                    // in order.
-                    fetchUrl = result?.next
-                    result?.results?.let {
-                        // Appends to the earlier pages: a 20-item first page plus a 20-item page
-                        // gives 40 items.
-                        completeSongListData.addAll(it)
+                    // The page is outdated when fetchUrl has moved on since the request: another
+                    // list was loaded, or the same page has already arrived.
+                    if (fetchUrl == pageUrl) {
+                        // Each page overwrites fetchUrl with its own next link, so pages are
+                        // fetched in order.
+                        fetchUrl = result?.next
+                        result?.results?.let {
+                            // Appends to the earlier pages: a 20-item first page plus a 20-item
+                            // page gives 40 items.
+                            completeSongListData.addAll(it)
+                        }
+                        _songListData.value = completeSongListData
                     }
-                    _songListData.value = completeSongListData
                     hideLoadMoreProgressBar()
                     isLoadingData.value = false
                 }
 
                 override fun onError(errorModel: ErrorModel) {
                     hideLoadMoreProgressBar()
+                    isLoadingData.value = false
+                    if (fetchUrl != pageUrl)
+                        return
+                    // A failed first page goes before a failed later page.
+                    if (failedPage == null)
+                        failedPage = FailedPage.NEXT
                     handleError(errorModel)
                 }
             }
         )
     }
 
+    /** What a first page is loaded from. Requests are compared by identity, not by content. */
+    private sealed class FirstPageRequest {
+        class OfAlbum(val albumId: Int) : FirstPageRequest()
+        class OfLink(val url: String) : FirstPageRequest()
+    }
+
+    private enum class FailedPage { FIRST, NEXT }
+
 }
